The door code prompt stops showing how many attempts are left as soon as the server sends a status message, which is when the player most needs to know. Keep the remaining attempts readable together with the status text, and make the count stand out when only one attempt is left, with or without a status. A status accompanied by zero attempts should still appear alone.

The bottom of the prompt has a single text line at offset 108, and the branches compete for it. When the status key is not empty, the status text takes that line; the attempts text is drawn only in the final else. So a snapshot that carries both a status and a count loses the count, although the payload already holds it. A status probably follows a failed try in most cases, and that is when the number decides whether the player risks another guess.

I want the count on its own line under the status, not merged into one string. The status is an arbitrary translation key, so joining it to the attempts text would produce a line of unpredictable width and fix a word order that translations may not suit. The panel is nominally 142 high, so a second line at offset 121 has 21 pixels left below it, enough for one row of normal text. No new translation is needed, because the existing attempts key already takes the number as its argument. On a very small window the frame may be shorter than nominal, so that layout deserves a look in game.

Both cases now draw the same text at different heights, so I put that drawing in one small helper that receives the vertical position. The colour choice lives there too: the usual grey, 0xFF505050, for any count except one, and a dark red, 0xFF8A2020, for exactly one. Naming the two colours as constants keeps the distinction clear. This also means a prompt with no status and one attempt left turns red, which is intended, since the warning should not depend on whether a message happens to be present.

Zero needs care. The client can keep an old snapshot after a waiting period has run out locally, and such a snapshot may carry a status with a count of zero. Printing that there are no attempts beneath the status could then contradict a prompt that is usable again, so under a status I draw the count only when it is above zero. Without a status, zero keeps appearing in grey on the first line as it does today; hiding it would leave the area blank.

Take a snapshot with a non-empty status and 2 attempts, outside a block: at present only the status appears at 108, and afterwards the status stays there with the count of 2 in grey at 121. With an empty status and 1 attempt, the count stays at 108 but goes from grey to red. A test should pin down those two cases, plus a status with 0 attempts drawing no second line. DoorCodeLockClient passes a payload to the constructor or to accept, and neither call has to change.

@@ -27,6 +27,8 @@
 public final class DoorCodeLockScreen extends Screen {
 	private static final int PANEL_WIDTH = 264;
 	private static final int PANEL_HEIGHT = 142;
+	private static final int ATTEMPTS_COLOR = 0xFF505050;
+	private static final int LAST_ATTEMPT_COLOR = 0xFF8A2020;
 
 	/**
 	 * Taken once from the first snapshot; accept swaps the snapshot but never this, so every
@@ -161,11 +163,25 @@
 		} else if (!snapshot.statusKey().isEmpty()) {
 			VanillaPanels.centered(graphics, font,
 					Component.translatable(snapshot.statusKey()), center, frame.y() + 108, 0xFF493819);
+			// A snapshot kept past the end of a block may still say zero, which would contradict
+			// the unlocked controls, so the status then stands alone.
+			if (snapshot.attemptsRemaining() > 0) {
+				attemptsLine(graphics, center, frame.y() + 121);
+			}
 		} else {
-			VanillaPanels.centered(graphics, font, Component.translatable(
-					"code_lock.braritec_rpg.screen.attempts", snapshot.attemptsRemaining()),
-					center, frame.y() + 108, 0xFF505050);
+			attemptsLine(graphics, center, frame.y() + 108);
 		}
+	}
+
+	/**
+	 * Draws the remaining attempts centered at the given height, in the warning color when only
+	 * one is left.
+	 */
+	private void attemptsLine(GuiGraphicsExtractor graphics, int center, int y) {
+		int color = snapshot.attemptsRemaining() == 1 ? LAST_ATTEMPT_COLOR : ATTEMPTS_COLOR;
+		VanillaPanels.centered(graphics, font, Component.translatable(
+				"code_lock.braritec_rpg.screen.attempts", snapshot.attemptsRemaining()),
+				center, y, color);
 	}
 
 	private ResponsiveScreenFrame frame() {
